When one queued update for a patient fails, the work done for every update ahead of it in that patient's queue is rolled back, and the queue is stored exactly as it was. The next run meets the same failing update and loses the same work again, so one bad update blocks the patient indefinitely.

Updates ahead of the failing one should take effect in the same run. The failing update should wait the usual six hours before it is tried again, with later updates held behind it so that order is preserved.

The patient queue runs as one transaction. The callback wraps its whole loop in a try, and its catch for Throwable logs the error, calls setRollbackOnly and returns null. The calling method takes that null as "transaction failed" and leaves the set in the map as it is. Nothing records which message caused the failure, because by then the only signal left is a null.

That has two consequences. Work done for messages ahead of the bad one is undone, although nothing was wrong with them. The bad message also goes back to the map without any delay, so the next run walks into it again. If the failure is permanent, the queue never moves forward.

The intent to delay is already there. EXCEPTION_REPROCESS_HOURS_DELAY is 6, and the outer catch in the calling method has a section that delays the patient's first unprocessed message. Its own comment says it should never get there, since the callback handles every exception itself. So the delay exists, but an ordinary message failure never reaches it.

Simply letting the exception reach that outer catch is tempting, but it would delay the wrong message. The first unprocessed message in the stored set is the front of the queue, not necessarily the one that threw. If the second message is bad, the first would be parked for six hours, and the bad one would come up again straight after it. The failure has to carry the identity of its message.

One transaction per message is the other obvious route. It would mean pulling the loop out of the callback and giving up the current shape, where a pass over the queue commits as a unit. I prefer to keep that shape. A failed pass is rolled back, the culprit is delayed, and the queue is run again in a fresh transaction. The delayed message then acts as a barrier, and whatever stands ahead of it commits.

This leans on the loop stopping at an item whose nextProcess lies in the future. That is probably how it works, since otherwise the delay would serve no purpose, but I should confirm it while making the change. It is also what preserves order: messages behind the failed one are not attempted before it is tried again.

To carry the identity, the callback remembers the message it is working on in current and throws a QueuedMessageException holding that message and the cause. The catch for Throwable stays, so errors are covered as they are now, and so do the log line and setRollbackOnly. TransactionTemplate rolls back on a runtime exception and rethrows it, so the exception arrives in the new method after the rollback has finished.

The second pass must not reuse the objects from the first. The loop probably changes status and nextProcess on the containers as it goes, and a database rollback does not undo that. If those objects were saved, a message could be stored as processed when its work had been rolled back. So after each failure I read the set from the map again; Hazelcast hands back a copy of the stored value, not the objects the failed pass touched. The delay goes on that fresh copy, which is written back before the next pass starts. The delay therefore survives even if the next pass dies for another reason.

The failed message is found in the fresh set by its message control id, skipping items already marked PROCESSED. If two entries share an id, the first unprocessed one is delayed, which sits at or ahead of the one that threw and so still works as a barrier. If no entry matches, the method returns null and the existing branch leaves the set alone, as happens today. Only the comment on that branch needs new wording, since null no longer means any exception at all.

The loop has to end. Each failure comes from a message ahead of the current barrier, so the barrier moves strictly towards the front. At worst the first message ends up delayed, and the pass after that has nothing to attempt. A queue of three can therefore fail at most three times before a pass completes.

Take a queue of A1, A2 and A3 where A2 always throws. At present A1 is processed, A2 throws, everything is rolled back, result is null and the map keeps three untouched items; the next run repeats this. With the change, the first pass throws with A2 as its failed message, A2 gets a nextProcess six hours ahead and the set is saved. The second pass processes A1, stops at A2 and commits. A3 has not been attempted and waits behind A2.

Take a queue holding only A1, and A1 throws. At present it goes back without a delay and is tried again on the next run. With the change it is delayed, the second pass stops on it at once, and it is tried again six hours later. That is a real difference for short outages: a message that failed only because a system was briefly down now waits as well. I accept that, because the outer catch already delays a message by the same constant, and a permanent failure otherwise costs a full pass every time. The comment on the constant needs to say that thrown errors count too.

The outer catch stays for failures not tied to one message, such as a commit that fails. Nobody can say which message is at fault there, so delaying the first unprocessed one remains a fair choice. Its comment does have to change, since it claims the code is unreachable because the callback handles everything. The public method signatures stay as they are; the scheduled job still gets its Future<Integer> from processSingleQueue. One cost remains: messages ahead of a failure run twice within the same call. Today they are repeated on every run, so this is no worse, though any effect outside the transaction should be checked for tolerating a repeat.

A test should use three messages with the service throwing on the second, and check that the first is stored as processed, the second has a nextProcess about six hours ahead, and the third is untouched and was never passed to the service. A second test should make the first message succeed in one pass and throw in the next, to pin down that the barrier moves forward and the call returns. A third should have a single failing message and check that it stays in the map, unprocessed and delayed.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.Future;
@@ -37,7 +38,8 @@
 	
 	//hours to set for reprocessing in the future on an MVIMessageContainer
 	//when the MVI Inbound Message Processor is unable to process an update
-	//due to some issue with VistA
+	//due to some issue with VistA, or when an error is thrown while processing
+	//the update
 	public static final int EXCEPTION_REPROCESS_HOURS_DELAY = 6;
 	
 	//minutes an already processed message is retained in the map
@@ -46,6 +48,26 @@
 	
 	@Autowired
 	private PatientIdentityUpdatesService updatesService;
+	
+	/**
+	 * Thrown when the processing of a patient's queue fails on one of its
+	 * messages, to tell which message that was.
+	 */
+	protected static class QueuedMessageException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final transient MVIMessageContainer failedMessage;
+		
+		public QueuedMessageException(MVIMessageContainer failedMessage, Throwable cause){
+			super("Error processing a queued message", cause);
+			this.failedMessage = failedMessage;
+		}
+		
+		public MVIMessageContainer getFailedMessage(){
+			return failedMessage;
+		}
+	}
 	
 	/**
 	 * Process a set of pending queued MVIMessageContainer items from
@@ -104,12 +126,12 @@
 						
 					//attempt to process all the messages in the queue for this
 					//patient
-					Collection<MVIMessageContainer> result = transactionTemplate.execute(
-							getTransactionCallbackForPatientQueueProcessing(clone));
+					Collection<MVIMessageContainer> result = processQueueUpToFailure(
+							transactionTemplate, singleQueueMap, patientICN, clone);
 					
 					//transaction failed, leave the set in the ICN's map as is 
-					//(the TransactionCallback above sets rollbackOnly
-					//and returns null on any exception).
+					//(the failed message was not found among the unprocessed
+					//messages of the queue, so it could not be delayed).
 					if (result==null){
 						log.trace("Items processed unsuccessfully, leaving set as is");
 					
@@ -137,8 +159,8 @@
 					}
 					
 				}catch(Exception e){
-					//should never get here as the TransactionCallback
-					//rolls back the transaction itself on any exception
+					//a message that fails is delayed in processQueueUpToFailure, so this
+					//failure is not tied to a single message (e.g. the commit failed)
 					log.error("Error processing patient with ICN " + patientICN, e);
 					
 					//delay reprocessing of the patient's first unprocessed message
@@ -182,9 +204,71 @@
 	}
 	
 	/**
+	 * Process a patient's queued messages in a single transaction.
+	 * 
+	 * If one of the messages fails, the transaction is rolled back, the failed
+	 * message is delayed and the queue is processed again in a new transaction.
+	 * A delayed message ends the processing of the queue, so the messages in
+	 * front of the failed one take effect and the ones behind it wait for it.
+	 * 
+	 * The patient's key in the map must have been locked by the caller.
+	 * 
+	 * @return the messages to keep in the patient's queue, or null if the failed
+	 * message could not be found in the queue
+	 */
+	private Collection<MVIMessageContainer> processQueueUpToFailure(TransactionTemplate transactionTemplate,
+			IMap<String, SortedSet<MVIMessageContainer>> singleQueueMap, String patientICN,
+			SortedSet<MVIMessageContainer> queuedMessages){
+		
+		SortedSet<MVIMessageContainer> items = queuedMessages;
+		
+		//each failure delays a message closer to the front of the queue, so
+		//this ends at the latest when the first message has been delayed.
+		while(true){
+			try{
+				return transactionTemplate.execute(
+						getTransactionCallbackForPatientQueueProcessing(items));
+				
+			}catch(QueuedMessageException e){
+				//the failed pass may have changed its items, so start over
+				//from the items as they are stored in the map.
+				items = new TreeSet<MVIMessageContainer>(singleQueueMap.get(patientICN));
+				
+				if (!delayFailedMessage(items, e.getFailedMessage())){
+					return null;
+				}
+				
+				//save the delay now so it is kept whatever happens next
+				singleQueueMap.put(patientICN, items);
+			}
+		}
+	}
+	
+	/**
+	 * Delay the reprocessing of the message that failed.
+	 * 
+	 * @return false if the message is not among the unprocessed items
+	 */
+	private boolean delayFailedMessage(SortedSet<MVIMessageContainer> items, MVIMessageContainer failedMessage){
+		
+		for(MVIMessageContainer msg:items){
+			if (msg.getStatus() != MVIMessageStatusType.PROCESSED
+					&& Objects.equals(msg.getMessageControlId(), failedMessage.getMessageControlId())){
+				msg.setNextProcess(ZonedDateTime.now().plusHours(EXCEPTION_REPROCESS_HOURS_DELAY));
+				log.warn("Message with Control Id {} failed, delaying it until {}",
+						msg.getMessageControlId(), msg.getNextProcess());
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Returns a TransactionCallback for processing any pending updates for
 	 * patient from the singleQueue map of pending updates that must be
-	 * processed in order.
+	 * processed in order. The callback rolls back the transaction and throws
+	 * a QueuedMessageException if one of the updates fails.
 	 */
 	protected TransactionCallback<Collection<MVIMessageContainer>> getTransactionCallbackForPatientQueueProcessing(
 			final SortedSet<MVIMessageContainer> items){
@@ -197,6 +281,9 @@
 				
 				log.debug("Execution item set:");
 				
+				//message being worked on, reported if the processing fails
+				MVIMessageContainer current = null;
+				
 				try{
 					
 					ZonedDateTime now = ZonedDateTime.now();
@@ -207,6 +294,7 @@
 					
 					while(it.hasNext()){
 						MVIMessageContainer m = it.next();
+						current = m;
 						
 						log.info("{} : OrderSensitiveMVIPatientJobHelper about to process a queued a message for patient with ICN: {} message Control Id: {} message Timestamp: {}",
 								Thread.currentThread(), m.getIcn(), m.getMessageControlId(), m.getTimestamp());
@@ -288,7 +376,7 @@
 				}catch (Throwable t){
 					log.error("Error processing the queued messages, leaving them queued", t);
 					status.setRollbackOnly();
-					return null;
+					throw new QueuedMessageException(current, t);
 				}
 			
 			}
